The record thread's loop is harder to follow than it needs to be. The stream and microphone branches each repeat the same stop sequence: move to STOPPING, fire RecordStop with the frame count, and leave. Their "continue unless" conditions are written as negations, which hide when a recording actually ends. The frame pump also buries the debug dump and the encode-and-report step inside deeply nested blocks. I want the stop sequence written once and the limit and drain rules stated plainly per source. Behaviour, event order and timing must stay exactly as they are today.

Today `run()` sleeps, calls `pumpAudio()`, computes `recordedMillis` from `recorder.totalSamples` and `Recorder.SAMPLE_RATE`, and then splits on `recorder.inputStream != null`. Both halves have the same shape. First they check a limit and call `RecognizerController.stopActiveRecognition()` if it is exceeded. Then they `continue` unless a stop is due. If a stop is due, they set `recorder.state = RecordState.STOPPING` and fire `"RecordStop"` with `new Integer(frameCount)`. The `break` after the if/else is shared. So the stop sequence exists twice, and the only real difference between the branches is which limit applies and when draining counts as finished.

The microphone condition is the hardest part to read. It says to continue when the state is not STOP_REQUESTED, or when the recorded audio is more than 50 ms short of `stopTime - startTime` and no more than 4000 ms have passed since `stopTime`. Negated, that means: stop once a stop is requested and either enough audio has arrived or the 4000 ms grace period is over. That positive form matches the comment above the code, so I want the code to say it directly.

The plan is two small predicates. One says whether the source's limit is reached. For a stream that is `recordedMillis > recorder.maxDuration`. For the microphone it is wall-clock time since `startTime` exceeding `maxDuration - 500`. The other says whether draining is finished. For a stream it is always true, because a stop request ends the loop on the same pass. For the microphone it is `recordedMillis >= stopTime - startTime - 50L || currentTimeMillis() - stopTime > 4000L`.

The loop body then becomes: call `stopActiveRecognition()` if the limit is reached. If the state is STOP_REQUESTED and draining is finished, set STOPPING, fire RecordStop and break. The stop sequence appears once.

One detail matters for exact equivalence. The current code reads `recorder.inputStream` once per pass to pick a branch. If each predicate read the field on its own, another thread clearing or setting the stream between the two reads could make the limit and the drain test judge different sources. So I read it once into a local `fromStream` and pass it to both predicates. That preserves today's one-read-per-pass behaviour.

I considered a different approach: keep the if/else and move only the duplicated STOPPING-plus-event lines into a helper. That removes the duplication but keeps the negated `continue` conditions, which are the real obstacle to reading the code. I also considered folding everything into the `while` condition. That would hide the `stopActiveRecognition()` side effect inside a condition, and the limit check has to run on every pass regardless of state.

The evaluation order inside each pass must not change. For a stream, the limit check and possible `stopActiveRecognition()` call come before the state is tested. That call may well move the state to STOP_REQUESTED synchronously, in which case the stop can happen on the same pass. The new body keeps that order for both sources. The microphone condition's short-circuit order also carries over. Today `recordedMillis < …` is evaluated first and the clock is read only if that is true. In the new form `recordedMillis >= …` is evaluated first and the clock is read only if that is false. That is the same case, so `System.currentTimeMillis()` is called under the same circumstances as before.

Example with a stream: `maxDuration` is 55000 and `recordedMillis` reaches 55010 on some pass. Today the stream branch calls `stopActiveRecognition()`. If the state is then STOP_REQUESTED, it sets STOPPING, fires RecordStop and breaks. Under the new lines, `limitReached(true, 55010)` is true and the same call is made. `drained(true, …)` is true, so the same stop happens on the same pass.

Example with the microphone: the stop comes at `stopTime - startTime = 3000` and a pass sees `recordedMillis = 2900` at 200 ms after the stop. Today the condition `2900 < 2950 && 200 <= 4000` holds, so the loop continues. Under the new lines, `2900 >= 2950` is false and `200 > 4000` is false, so `drained` is false and the loop goes round again. With `recordedMillis = 2950`, both versions stop.

`pumpAudio()` has a similar readability problem. It holds an inline debug-dump loop and the whole encode-and-report block four levels deep. I move the dump loop into its own method, which returns early when `Recorder.debugDump` is off. It still writes each new sample as a short from `pcm[pcmCount + index]`, and it is still called before `pcmCount` is advanced, so the indexing is unchanged. The encode step becomes its own method that returns early on a non-positive length. It still writes to `resultListener` when one is set, then returns early unless the state is RECORDING and the length is under 992. The second int is read at `encodedLength + 4` instead of by bumping the local variable, which reads the same offset. The LOG line and the RecordInfo array `{firstValue, totalSamples, energy}` stay as they are.

The padding check currently tests `pcmCount < frameSize` and then loops `while` the same condition holds. The outer test adds nothing, so it only needs the STOP_REQUESTED test. The reset of `pcmCount` to zero stays in `pumpAudio()` right after the encode call. That keeps the existing comment true: the count is reset even when the encoder returns no bytes. It also keeps `encodeFrame()` free of state bookkeeping.

The read section under the `synchronized (this.recorder)` block is left exactly as it is. It has two early returns, for a missing source and for an exception. It also has the end-of-stream case, where `-1` triggers `stopActiveRecognition()` and is not counted. Moving that into a helper would require a sentinel distinct from every value `audioRecord.read` can return, which adds complexity instead of removing it. The cleanup after the loop and the final move to IDLE are also untouched, so `waitForStop` keeps its guarantee. The constructor and the `frameCount` field keep their names. `Recorder` constructs this class as `new Thread(new RecordThread(this, frameCount))`, and that still compiles and behaves the same.

The comments need care. The large comment above the encode block moves to the new method and describes it there. The stream and microphone limit comments move to the limit predicate, including the "55000 triggers a stop after 54500 ms" example. The drain comment, with its 3000 ms / 2950 ms example, moves to the drain predicate. I add a one-line comment explaining why `fromStream` is read once per pass.

A test should pin down the microphone drain boundary: continue at 2949 ms of audio and stop at 2950 for a 3000 ms stop, and stop once more than 4000 ms have passed since `stopTime` whatever the audio amount. It should also check that a stream stops on the same pass in which `recordedMillis` exceeds `maxDuration`, if the controller flips the state synchronously. For the frame path, a test should confirm that a frame whose encoded length is 992 or more writes its bytes but sends no RecordInfo, and that a frame padded after a stop request is encoded once before `pcmCount` returns to zero.

@@ -22,6 +22,21 @@
     RecordThread(final Recorder recorder, final int frameCount) {
         this.recorder = recorder;
         this.frameCount = frameCount;
+    }
+
+    // With debug capture on, each new sample goes as a 16-bit value into the in-memory buffer
+    // that finishRecording saves; the new samples start at the current pcmCount.
+    private void dumpSamples(final int read) {
+        if (!Recorder.debugDump) {
+            return;
+        }
+        for (int index = 0; index < read; index++) {
+            try {
+                Recorder.debugOut.writeShort(this.recorder.pcm[this.recorder.pcmCount + index]);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Fills the current frame with samples and encodes it once it is complete.
@@ -51,49 +66,45 @@
                     }
                 }
                 if (read > 0) {
-                    // With debug capture on, each new sample goes as a 16-bit value into the
-                    // in-memory buffer that finishRecording saves.
-                    if (Recorder.debugDump) {
-                        for (int index = 0; index < read; index++) {
-                            try {
-                                Recorder.debugOut.writeShort(this.recorder.pcm[this.recorder.pcmCount + index]);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    dumpSamples(read);
                     this.recorder.pcmCount += read;
                     this.recorder.totalSamples += read;
                 }
                 // Pad the last frame with silence when a stop was requested.
-                if (this.recorder.state == RecordState.STOP_REQUESTED && this.recorder.pcmCount < this.recorder.frameSize) {
+                if (this.recorder.state == RecordState.STOP_REQUESTED) {
                     while (this.recorder.pcmCount < this.recorder.frameSize) {
                         this.recorder.pcm[this.recorder.pcmCount++] = 0;
                     }
                 }
                 // The count is reset after each full frame even when the encoder returns no bytes.
                 if (this.recorder.pcmCount >= this.recorder.frameSize) {
-                    int encodedLength = this.recorder.encoder.Encode(this.recorder.pcm, this.recorder.encoded, 1000, 0);
-                    if (encodedLength > 0) {
-                        if (this.recorder.resultListener != null) {
-                            this.recorder.resultListener.write(this.recorder.encoded, 0, encodedLength);
-                        }
-                        // Both ints read below span eight bytes past the encoded data, and the
-                        // check under 992 keeps them inside the 1000-byte buffer; they are sent
-                        // with the running sample total as RecordInfo only while still recording.
-                        if (this.recorder.state == RecordState.RECORDING && encodedLength < 992) {
-                            int firstValue = this.recorder.readInt(this.recorder.encoded, encodedLength);
-                            encodedLength += 4;
-                            int energy = this.recorder.readInt(this.recorder.encoded, encodedLength);
-                            Recorder.LOG.debug("energy: " + energy + " total: " + this.recorder.totalSamples);
-                            if (this.recorder.listener != null) {
-                                this.recorder.listener.onEvent((SessionRouter) this.recorder.listener, "RecordInfo", new int[]{firstValue, this.recorder.totalSamples, energy});
-                            }
-                        }
-                    }
+                    encodeFrame();
                     this.recorder.pcmCount = 0;
                 }
             }
+        }
+    }
+
+    // Encodes the full frame and writes the bytes to the result listener. Both ints read after
+    // the encoded data span eight bytes past it, and the check under 992 keeps them inside the
+    // 1000-byte buffer; they are sent with the running sample total as RecordInfo only while
+    // still recording.
+    private void encodeFrame() {
+        int encodedLength = this.recorder.encoder.Encode(this.recorder.pcm, this.recorder.encoded, 1000, 0);
+        if (encodedLength <= 0) {
+            return;
+        }
+        if (this.recorder.resultListener != null) {
+            this.recorder.resultListener.write(this.recorder.encoded, 0, encodedLength);
+        }
+        if (this.recorder.state != RecordState.RECORDING || encodedLength >= 992) {
+            return;
+        }
+        int firstValue = this.recorder.readInt(this.recorder.encoded, encodedLength);
+        int energy = this.recorder.readInt(this.recorder.encoded, encodedLength + 4);
+        Recorder.LOG.debug("energy: " + energy + " total: " + this.recorder.totalSamples);
+        if (this.recorder.listener != null) {
+            this.recorder.listener.onEvent((SessionRouter) this.recorder.listener, "RecordInfo", new int[]{firstValue, this.recorder.totalSamples, energy});
         }
     }
 
@@ -111,33 +122,16 @@
             // Recorded audio in milliseconds from the sample count; 32000 samples at 16000 Hz give
             // 2000 ms.
             long recordedMillis = recorder.totalSamples * 1000 / Recorder.SAMPLE_RATE;
-            // Stream input is limited by the amount of audio read, and a stop request ends the
-            // loop on the next pass.
-            if (recorder.inputStream != null) {
-                if (recordedMillis > recorder.maxDuration) {
-                    com.belviren.client.recognition.RecognizerController.stopActiveRecognition();
-                }
-                if (recorder.state != RecordState.STOP_REQUESTED) {
-                    continue;
-                }
+            // The source is read once per pass so the limit and the drain test judge the same input.
+            boolean fromStream = recorder.inputStream != null;
+            if (limitReached(fromStream, recordedMillis)) {
+                com.belviren.client.recognition.RecognizerController.stopActiveRecognition();
+            }
+            if (recorder.state == RecordState.STOP_REQUESTED && drained(fromStream, recordedMillis)) {
                 recorder.state = RecordState.STOPPING;
                 recorder.listener.onEvent((SessionRouter) recorder.listener, "RecordStop", new Integer(frameCount));
-            } else {
-                // Microphone input is limited by wall-clock time 500 ms short of maxDuration, so
-                // 55000 triggers a stop after 54500 ms.
-                if (System.currentTimeMillis() - recorder.startTime > recorder.maxDuration - 500) {
-                    com.belviren.client.recognition.RecognizerController.stopActiveRecognition();
-                }
-                // After a stop request the loop keeps draining while recorded audio is more than
-                // 50 ms short of the start-to-stop interval, but gives up 4000 ms after the stop;
-                // for a stop 3000 ms in, it runs until about 2950 ms of audio are read.
-                if (recorder.state != RecordState.STOP_REQUESTED || recordedMillis < recorder.stopTime - recorder.startTime - 50L && System.currentTimeMillis() - recorder.stopTime <= 4000L) {
-                    continue;
-                }
-                recorder.state = RecordState.STOPPING;
-                recorder.listener.onEvent((SessionRouter) recorder.listener, "RecordStop", new Integer(frameCount));
+                break;
             }
-            break;
         }
         // Clearing the stream means the next startRecording uses the microphone unless
         // setInputStream is called again.
@@ -159,4 +153,25 @@
         recorder.state = RecordState.IDLE;
         Recorder.LOG.debug("record thread ended");
     }
+
+    // Stream input is limited by the amount of audio read. Microphone input is limited by
+    // wall-clock time 500 ms short of maxDuration, so 55000 triggers a stop after 54500 ms.
+    private boolean limitReached(final boolean fromStream, final long recordedMillis) {
+        if (fromStream) {
+            return recordedMillis > recorder.maxDuration;
+        }
+        return System.currentTimeMillis() - recorder.startTime > recorder.maxDuration - 500;
+    }
+
+    // A stop request on stream input ends the loop on the same pass. On microphone input the
+    // loop keeps draining while recorded audio is more than 50 ms short of the start-to-stop
+    // interval, but gives up 4000 ms after the stop; for a stop 3000 ms in, it runs until about
+    // 2950 ms of audio are read.
+    private boolean drained(final boolean fromStream, final long recordedMillis) {
+        if (fromStream) {
+            return true;
+        }
+        return recordedMillis >= recorder.stopTime - recorder.startTime - 50L
+                || System.currentTimeMillis() - recorder.stopTime > 4000L;
+    }
 }
